On the second-level region picker, tapping an entry sends it at once, while the toolbar confirm always sends the first entry in the list, whatever the user tapped. Someone who presses confirm can end up with a region they never chose.

Tapping should only mark an entry, and confirm should send the marked one. Confirm should be greyed out and inactive until there is something to send. A list with a single entry should come up already marked. The choice should survive the screen being recreated. The contents of the message sent must stay as they are.

The page has two ways to choose a region, and they disagree. The item click listener calls selectedCity(position), which marks the row in the adapter and goes straight on to sendMessageEvent. The toolbar confirm calls selectedCity(0), with the position written in as a constant. Confirm therefore has no link to anything the user did. It sends whatever happens to be first in the list.

Take a list of three entries with ids "101", "102" and "103", none of them a "D" entry. Today a tap on the third row sends "103" immediately. A press on confirm then calls selectedCity(0), which moves the adapter's mark to the first row and sends "101". A receiver that handles both messages ends up with "101". If the user presses confirm without touching the list, "101" goes out as well, with nothing to say that a choice has been made on their behalf.

The cause is that marking and sending live in one method. As long as they are joined, confirm has to supply a position, and zero is the only one it can supply without remembering anything. I split them: markCity records the choice, and submitCity sends the recorded one. With the same three entries, a tap on the third row now sends nothing, and confirm sends "103". With no tap, confirm is disabled and nothing goes out.

A smaller fix would be to remember the last tapped position, pass it to selectedCity from confirm, and let taps keep sending. That cures the wrong value but leaves confirm with no purpose, because the choice has already gone out by the time it is pressed, and the same message would be sent twice. Dropping confirm is the other way out, but then a mis-tap cannot be corrected before it is sent. A confirm control in the toolbar promises that a tap is provisional, so I make that true.

The cost is one extra touch for people who are used to a single tap. I accept that for most lists, since a choice can now be changed before it leaves the page. For a list with exactly one entry the extra touch buys nothing, and today confirm alone is enough there. So when a list of size one arrives and no remembered entry is found in it, I mark position 0 myself, and confirm still works in one press.

I keep two pieces of state. mSelectedPosition is what submitCity needs to read the entry from the adapter, and it is only meaningful for the adapter currently on the list. mSelectedId is what survives a reload, because a position says nothing once the data has been fetched again. Position 2 in one reply could be position 3 in the next, while an id still points at the same region. An entry without an id can be marked and sent, but it cannot be found again after a reload.

Recreation needs this because a tap now leaves something unsent that could be lost. I write the id in onSaveInstanceState and read it in onViewCreated before the super call, next to the presenter, since the base class's view setup may already request the list. If the fragment object itself survives and only its view is rebuilt, the field still holds the id, so the saved value is used only when the field is null. When the data arrives, findCity looks the id up, the row is marked again and the list scrolls to it.

The remembered entry may be missing from the new data. In that case the id is dropped. If a row was marked in the adapter on screen, I also put a fresh adapter on the list before setting the data, which is what bindAdapter is for. I could try passing RecyclerView.NO_POSITION to setSelectedPosition instead, but nothing here passes it anything except a real row, and I do not want to rely on how it treats a negative number.

The confirm control has to reflect all this, so updateConfirmState sets both the enabled flag and the text colour. The current dark grey stays for the active state and a lighter grey marks the inactive one. It runs after every mark, after every data arrival that marks nothing, and in initToolbar just before the padding is set. That last call covers a reply that arrives before the toolbar is set up, because the state is computed from the fields each time and does not depend on the order of the calls.

The existing conditions for sending carry over. A position at or past the end of the data is still ignored, and so is a null entry. An entry whose name comes back empty from getSelectedItem is still never sent. The difference is that the user can now tell, because confirm stays grey for such a row where today the tap marks it and silently sends nothing.

There is one new hazard to close. Today a late reply only touches mAdapter, which still exists after the view is gone. The new path also touches the confirm text and the recycler view, and the base class probably releases those bindings when the view is destroyed. I therefore ignore a reply when getView() is null. Nothing is lost, because setting up a new view creates a new adapter, which has to be filled again anyway.

What goes out in the message must not move. The rule for "D" entries goes into resolveCityId unchanged: with provId "12" and id "34", a "D" entry sends "12" and any other entry sends "34", both before and after. The name still comes from getSelectedItem, and the arguments to sendMessageEvent keep their order. The picker that opens this page through newInstance(bundle) passes the same bundle as before. It only receives the message later, on confirm, and if the user goes back without confirming it receives none.

Two things about CityListAdapter still have to be checked. setSelectedPosition should redraw the rows, since the mark now has to be seen before anything is sent; it probably does, because the page already uses it on every tap. A new adapter should also start with no row highlighted. If it highlights the first row by default, the list would show a choice while confirm is grey, and that default would need to change in the adapter.

A test should pin down the order of events. A tap posts nothing, and confirm then posts exactly one message carrying the tapped entry. Tapping the second row and then the third sends the third. Confirm is disabled for an empty list and for several entries with none marked, and enabled for a single entry. After recreation with "102" saved, a reordered list still marks "102", and a list without it leaves confirm disabled unless only one entry remains. A "D" entry and an ordinary one should each be checked for cityId.

@@ -1,8 +1,9 @@
 /*
  * Second-level region picker screen. It reads the page type, parent id, current name and province
  * full name from its arguments, then asks the presenter for the children of that parent id. The
- * presenter calls back into showCityInfo to fill the list. A tap on an item, or the toolbar
- * confirm, posts the chosen entry as a bundle on the default EventBus.
+ * presenter calls back into showCityInfo to fill the list. A tap on an item only marks it; the
+ * toolbar confirm posts the marked entry as a bundle on the default EventBus. The marked entry is
+ * remembered by id, so it is found again when the screen is recreated and the list reloaded.
  */
 package com.obnonex.profile.fragment;
 
@@ -36,6 +37,7 @@
 
 /**
  * 城市选择的下级地区页面
+ * 点击列表项只做标记，点击右上角的确认按钮后才发送选中的城市
  */
 public class ProfileCityDetailFragment extends BaseProfileFragment implements ProfileCityPickerContract.ICityPickerView {
     /**
@@ -53,6 +55,8 @@
     public final static String PRO_ID = "proId";
     //省级全称
     public final static String PROV_FULL_NAME = "provFullName";
+    //保存选中城市 id 的 key
+    private final static String STATE_SELECTED_ID = "selectedId";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -74,6 +78,10 @@
     private ProfileCityPickerContract.AbstractCityPickerPresenter mPresenter;
     //省级全称
     private String provFullName;
+    //当前适配器中被标记的位置，没有标记时为 NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    //被标记城市的 id，列表重新加载后用它找回位置
+    private String mSelectedId;
 
     /**
      * Defaults that stay in effect only when no arguments bundle is set: a parent id of "0" and
@@ -100,6 +108,11 @@
         // Assigned before the super call so that mPresenter is already set if the base class's
         // view setup reaches initList, which uses it.
         mPresenter = new ProfileCityPickerPresenter(this, mDataManager);
+        // Also read before the super call, so that the id is known when the list arrives. A value
+        // still held by this instance is newer than the saved one and wins.
+        if (mSelectedId == null && savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
     }
@@ -110,14 +123,10 @@
         // previous picker level.
         mToolbar.setNavigationOnClickListener(v -> mActivity.getSupportFragmentManager().popBackStack());
         mToolBarRight.setText(R.string.profile_confirm);
-        mToolBarRight.setTextColor(Color.parseColor("#FF333333"));
         mToolBarRight.setTextSize(17);
-        // Confirm always submits the first list item, not a previously tapped one; while the list
-        // is still empty, selectedCity does nothing.
-        mToolBarRight.setOnClickListener(v -> {
-            //选择市
-            selectedCity(0);
-        });
+        // Confirm submits the marked entry and is disabled while there is none to submit.
+        mToolBarRight.setOnClickListener(v -> submitCity());
+        updateConfirmState();
         // Top padding equal to the status bar height keeps the toolbar below the status bar.
         mClDetailLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
@@ -154,6 +163,13 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not the position, because the list is requested again after recreation.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
     /**
      * 更新城市市的信息
      *
@@ -161,9 +177,28 @@
      */
     @Override
     public void showCityInfo(List<CityInfo.DataBean> dataBeanList) {
-        // A null list is ignored, so the adapter keeps whatever it showed before.
-        if (dataBeanList != null) {
+        // A null list is ignored, so the adapter keeps whatever it showed before. So is a reply
+        // that arrives after the view is gone, since marking an entry touches the views.
+        if (dataBeanList != null && getView() != null) {
+            int position = findCity(dataBeanList, mSelectedId);
+            if (position == RecyclerView.NO_POSITION) {
+                mSelectedId = null;
+                // The marked entry is not in the new list; a fresh adapter drops its mark.
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    bindAdapter();
+                }
+                // With a single entry there is nothing to choose between, so it is marked here.
+                if (dataBeanList.size() == 1) {
+                    position = 0;
+                }
+            }
             mAdapter.setData(dataBeanList);
+            if (position != RecyclerView.NO_POSITION) {
+                markCity(position);
+                mRvCityList.scrollToPosition(position);
+            } else {
+                updateConfirmState();
+            }
         }
     }
 
@@ -171,10 +206,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(mActivity);
         lm.setOrientation(RecyclerView.VERTICAL);
         mRvCityList.setLayoutManager(lm);
-        //initialize adapter
-        mAdapter = new CityListAdapter(null, 1, mCityName);
-        mRvCityList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(position -> selectedCity(position));
+        bindAdapter();
         // One-entry map; pid is the parent whose children are listed, for example "0" when no
         // arguments were given.
         HashMap<String, String> params = new HashMap<>(1);
@@ -183,32 +215,84 @@
     }
 
     /**
-     * 选择城市
-     */
-    private void selectedCity(int position) {
-        // Positions beyond the loaded data are ignored; for example, position 0 on an empty list
-        // does nothing.
-        if (mAdapter.getData() != null && position < mAdapter.getData().size()) {
-            mAdapter.setSelectedPosition(position);
-            CityInfo.DataBean bean = mAdapter.getData().get(position);
-            if (bean != null) {
-                // The name comes from the adapter after setSelectedPosition, not from the bean; an
-                // empty name aborts without posting.
-                String proName = mAdapter.getSelectedItem();
-                if (!TextUtils.isEmpty(proName)) {
-                    String cityId;
-                    // Entries whose ds1 is "D" send their parent's id as cityId, as the
-                    // sendMessageEvent doc describes for districts. For example, with provId "12"
-                    // and id "34", a "D" entry sends "12" and any other entry sends "34".
-                    if (TextUtils.equals("D", bean.getDs1())) {
-                        cityId = bean.getProvId();
-                    } else {
-                        cityId = bean.getId();
-                    }
-                    sendMessageEvent(cityId, bean.getProvId(), proName, mCityName, provFullName, bean.getFname());
+     * 绑定新的适配器，同时清除标记位置
+     */
+    private void bindAdapter() {
+        // The position belongs to the adapter being replaced. The remembered id is left alone, so
+        // that showCityInfo can look it up in the data that follows.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        //initialize adapter
+        mAdapter = new CityListAdapter(null, 1, mCityName);
+        mRvCityList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(position -> markCity(position));
+    }
+
+    /**
+     * 按 id 查找城市的位置，找不到时返回 NO_POSITION
+     */
+    private int findCity(List<CityInfo.DataBean> dataBeanList, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                CityInfo.DataBean bean = dataBeanList.get(i);
+                if (bean != null && TextUtils.equals(id, bean.getId())) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 标记城市，不发送
+     */
+    private void markCity(int position) {
+        List<CityInfo.DataBean> data = mAdapter.getData();
+        // Positions beyond the loaded data and null entries are ignored.
+        if (data != null && position < data.size() && data.get(position) != null) {
+            mAdapter.setSelectedPosition(position);
+            mSelectedPosition = position;
+            mSelectedId = data.get(position).getId();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * 是否有可以发送的城市
+     */
+    private boolean canSubmit() {
+        // The name comes from the adapter, not from the bean; an entry with an empty name can be
+        // marked but not submitted.
+        return mSelectedPosition != RecyclerView.NO_POSITION
+                && !TextUtils.isEmpty(mAdapter.getSelectedItem());
+    }
+
+    /**
+     * 更新确认按钮的状态
+     */
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        mToolBarRight.setEnabled(enabled);
+        mToolBarRight.setTextColor(Color.parseColor(enabled ? "#FF333333" : "#FF999999"));
+    }
+
+    /**
+     * 发送被标记的城市
+     */
+    private void submitCity() {
+        if (canSubmit()) {
+            CityInfo.DataBean bean = mAdapter.getData().get(mSelectedPosition);
+            sendMessageEvent(resolveCityId(bean), bean.getProvId(), mAdapter.getSelectedItem(), mCityName, provFullName, bean.getFname());
+        }
+    }
+
+    /**
+     * 区返回所在市 id，其他返回自己的 id
+     */
+    private String resolveCityId(CityInfo.DataBean bean) {
+        // Entries whose ds1 is "D" send their parent's id as cityId, as the sendMessageEvent doc
+        // describes for districts. For example, with provId "12" and id "34", a "D" entry sends
+        // "12" and any other entry sends "34".
+        return TextUtils.equals("D", bean.getDs1()) ? bean.getProvId() : bean.getId();
     }
 
     /**
